A hierarchical token splits its family name into a schema, an optional root namespace and a root element name, but nothing outside the token can read those parts. The split is also wrong whenever the namespace itself contains a colon, as URN-style namespaces do. A family name without any colon fails with an obscure string index error, and a null name fails with a NullPointerException. The parsed parts should be readable, along with a way to ask whether a given root element is the family's root. Namespaces containing colons should parse correctly. Malformed names should fail with a clear message naming the bad value.

The token keeps four pieces of identity: the interned `familyName` and three parts derived from it in `setFamilyName`, namely `schemaName`, `rootNS` and `rootElName`. The derived parts are private, have no accessors, and are only copied from token to token by `copyFamily`. The token already pays to parse the family name on every construction from a family name, but other nodes cannot ask it about the family's root element. They have to take `getFamilyName()` apart again themselves.

The parsing itself has two real problems. The first is the separator logic. `setFamilyName` finds the first ':' to cut off the schema. It then takes the rest as `rootElName` and splits that rest at its first ':' into namespace and element, but only when that colon sits at an index greater than zero. The namespace can therefore never contain a colon, yet namespaces routinely do; a URN is the obvious case. Take "S:urn:example:root". Today it gives schema "S", `rootNS` "urn" and `rootElName` "example:root", which is nonsense for an XML root element. The second quirk follows from the `index > 0` condition. "S::root" gives `rootNS` null but `rootElName` ":root", so the empty namespace segment leaks a colon into the element name.

The other problem is failure on bad input. The existing comment admits that a name without ':' makes `substring(0, -1)` throw StringIndexOutOfBoundsException. A null name throws NullPointerException from `intern()`. Neither message says that the family name is the culprit, or what shape was expected.

The fix rests on one fact. The root element name is an XML local name and can never contain a colon. So the element is everything after the last ':', the schema is everything before the first ':', and whatever lies strictly between the two is the namespace, colons and all. With that rule, "S:ns:root" still gives "S", "ns", "root", exactly as today. "S:root" still gives "S", null, "root". "S:urn:example:root" now gives "S", "urn:example", "root". "S::root" now gives "S", null, "root", because an empty namespace segment means no namespace, the same as when the segment is absent.

I considered keeping the current first-colon split and only adding getters. That would publish values that are wrong for colon-bearing namespaces, and callers would then come to depend on the wrong split. Fixing the split now costs nothing in compatibility. Until now the three fields were never observable from outside, so the only effect of the new rule is on values that are being exposed for the first time.

I also considered splitting the whole name into segments and treating everything beyond three as an error. That would reject legitimate URN namespaces, so the first/last rule is better.

For validation I will throw IllegalArgumentException in the two cases that already fail today: a null name, and a name without any ':'. The message will quote the offending name and state the expected shapes. Callers see a different exception type than before, but both old and new are unchecked, and no input that works today starts failing.

I deliberately keep accepting the odd but currently working inputs. "S:" keeps an empty root element name and a null namespace. "S:ns:" keeps namespace "ns" and an empty element. Rejecting them now would change what existing constructions do, and the constructors in the filter node, the single-kind node and the multi-family token build tokens from names I do not control here. The null check and the colon search must both come before `intern()` is called. Otherwise the null case would still surface as a NullPointerException instead of the new message.

Interning stays as it is. `familyName` and `schemaName` are still interned. `contains`, `equals` and the same-family branch of `merge` compare family names by reference, and their comment says this works because `setFamilyName` interns and `copyFamily` copies the interned reference. Both statements remain true, so that comment needs no change. `copyFamily` already copies all three derived fields, so copies and merged tokens report the same parts as their source without any change there.

The separator moves into a named constant so that the parsing, the javadoc and the message all refer to one definition. I will document the three fields with the rule that produces them, and describe the accepted shapes in the class javadoc. The two constructors that take a family name get a `@param` and a `@throws`, so the new failure contract is stated where callers construct tokens.

For the public surface I will add plain getters for the schema, the root namespace and the root element name. I will also add one predicate that asks whether a given namespace and local name identify the family's root. That check is what a consumer actually wants, for example when deciding whether an element being extracted is the family root. Without the predicate, every caller would have to reproduce the "null or empty namespace means none" convention. In the predicate, a null or empty namespace argument matches only when the family has no namespace, and a non-empty one must equal `rootNS` exactly. A null local name never matches. None of the existing methods change signature or result, so every existing use keeps compiling and behaving the same.

There is an edge case in the index arithmetic. When the name has exactly one colon, the first and last positions coincide, so the namespace stays null and the element is the tail. When the two colons are adjacent, the last index equals the first plus one, and that case must also give a null namespace. The condition is therefore that the last index exceeds the first by more than one. Because `setFamilyName` runs only from constructors, `rootNS` starts null anyway, but I will still assign it explicitly in both branches so the method is self-contained.

A test should pin down the expectations above. "S:ns:root" and "S:root" must keep their current parts. "S:urn:example:root" must split into "S", "urn:example" and "root". "S::root" must give a null namespace and "root". "S:" must still construct, with an empty element name. A null name and "root" must each throw IllegalArgumentException whose message contains the offending value. Copies made through the copy constructors must report identical parts. The predicate must accept ("urn:example", "root") for the URN family, accept (null, "root") and ("", "root") for "S:root", and reject a wrong namespace, a wrong local name and a null local name. Finally, `equals` and `contains` between a token and its copy must still hold, which confirms the interned reference comparison survives the new parsing.

@@ -7,6 +7,11 @@
 
 /**
  * HierarchicalReteToken representation of info (XmlReteFacts ) for a token
+ * <p>
+ * A token belongs to one family. The family name has the form <code>schema:root</code> or
+ * <code>schema:namespace:root</code>. The schema is the text before the first ':', the root element name is the text
+ * after the last ':', and everything in between is the root namespace, which may itself contain ':' (for example a
+ * URN). An empty namespace segment means that the root element has no namespace.
  * 
  * 
  */
@@ -17,14 +22,37 @@
 	 */
 	private static final ClassLoader MY_CLASSLOADER = RuleEngine.class.getClassLoader();
 
+	/**
+	 * Separator between the schema name, the root namespace and the root element name in a family name.
+	 */
+	private static final char FAMILY_SEPARATOR = ':';
+
 	private String familyName = null;
 	private List xmlReteFacts = new ArrayList();
+
+	/**
+	 * Schema part of the family name, the text before the first separator. Interned.
+	 */
 	private String schemaName = null;
+
+	/**
+	 * Namespace of the root element, the text between the first and the last separator, or null if the family name
+	 * has no (or an empty) namespace part.
+	 */
 	private String rootNS = null;
+
+	/**
+	 * Local name of the root element, the text after the last separator.
+	 */
 	private String rootElName = null;
 
 	/**
 	 * Construct a root level ReteToken for the given family without any facts
+	 * 
+	 * @param familyName
+	 *            family name of the form schema:root or schema:namespace:root
+	 * @throws IllegalArgumentException
+	 *             if the family name is null or contains no ':'
 	 */
 	public HierarchicalReteToken(String familyName, int tag) {
 		super(tag);
@@ -34,7 +62,11 @@
 	/**
 	 * Construct a root level ReteToken from a XmlReteFact
 	 * 
+	 * @param familyName
+	 *            family name of the form schema:root or schema:namespace:root
 	 * @param xmlReteFact
+	 * @throws IllegalArgumentException
+	 *             if the family name is null or contains no ':'
 	 */
 	public HierarchicalReteToken(String familyName, XmlReteFact xmlReteFact, int tag) {
 		super(tag);
@@ -66,6 +98,49 @@
 
 	public String getFamilyName() {
 		return familyName;
+	}
+
+	/**
+	 * Returns the schema part of the family name, the text before the first ':'.
+	 * 
+	 * @return the interned schema name, never null
+	 */
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	/**
+	 * Returns the namespace of the family's root element, the text between the first and the last ':' of the family
+	 * name.
+	 * 
+	 * @return the root namespace, or null if the family name has no or an empty namespace part
+	 */
+	public String getRootNamespace() {
+		return rootNS;
+	}
+
+	/**
+	 * Returns the local name of the family's root element, the text after the last ':' of the family name.
+	 * 
+	 * @return the root element name, never null
+	 */
+	public String getRootElementName() {
+		return rootElName;
+	}
+
+	/**
+	 * Checks whether the given element is the root element of this token's family.
+	 * 
+	 * @param namespace
+	 *            namespace of the element; null or empty means no namespace
+	 * @param localName
+	 *            local name of the element
+	 * @return <code>true</code> if namespace and local name identify the family's root element
+	 */
+	public boolean isFamilyRoot(String namespace, String localName) {
+		if (localName == null || !localName.equals(rootElName)) return false;
+		if (namespace == null || namespace.length() == 0) return rootNS == null;
+		return namespace.equals(rootNS);
 	}
 
 	/**
@@ -329,21 +404,33 @@
 
 	private void setFamilyName(String familyName) {
 
-		// Interned so families can be compared with == elsewhere in this class. The name must
-		// contain ':', otherwise substring(0, -1) throws StringIndexOutOfBoundsException.
+		if (familyName == null) {
+			throw new IllegalArgumentException("Family name must not be null");
+		}
+
+		int first = familyName.indexOf(FAMILY_SEPARATOR);
+		if (first < 0) {
+			throw new IllegalArgumentException("Family name '" + familyName
+					+ "' has no schema part; expected schema:root or schema:namespace:root");
+		}
+
+		// Interned so families can be compared with == elsewhere in this class.
 		this.familyName = familyName.intern();
 
-		int index = familyName.indexOf(':');
-
-		schemaName = familyName.substring(0, index).intern();
-
-		// Example: "S:ns:root" gives schema "S", rootNS "ns" and rootElName "root"; "S:root"
-		// leaves rootNS null and rootElName "root".
-		this.rootElName = familyName.substring(index + 1);
-		index = this.rootElName.indexOf(':');
-		if (index > 0) {
-			this.rootNS = this.rootElName.substring(0, index);
-			this.rootElName = this.rootElName.substring(index + 1);
+		schemaName = familyName.substring(0, first).intern();
+
+		// The root element name is an XML local name and never contains the separator, so it is the
+		// text after the last separator. Everything between the first and the last separator is the
+		// namespace, which may itself contain separators.
+		// Example: "S:ns:root" gives schema "S", rootNS "ns" and rootElName "root";
+		// "S:urn:example:root" gives rootNS "urn:example" and rootElName "root"; "S:root" and
+		// "S::root" leave rootNS null and give rootElName "root".
+		int last = familyName.lastIndexOf(FAMILY_SEPARATOR);
+		this.rootElName = familyName.substring(last + 1);
+		if (last > first + 1) {
+			this.rootNS = familyName.substring(first + 1, last);
+		} else {
+			this.rootNS = null;
 		}
 
 	}
